The country search claims that no country was found before any countries have arrived. While the first list is still loading, or after that load has failed, any change to the search text brings up the "Sorry, country not found" message, and clearing the box leaves it on screen. That tells the user their country is missing when nothing has been searched yet. The message should stay hidden until a list has loaded, and from then on appear exactly when no country is left to show. Text typed early must still filter the list once it arrives.

The fault sits in the search box's afterTextChanged. It trims and lowercases the text, then tests clAdapter != null && cm_l.size() > 0. When that holds, it filters and decides about the message by the number of matches. When it does not hold, the else branch simply makes cl_err_ly visible. The text plays no part in that branch, so neither a sensible query nor an empty box changes the outcome.

The comment beside the condition says that clAdapter exists only after drawCountries has created cm_l_adapater. So before the first list is drawn, clAdapter is null and every keystroke takes the else branch. The message is worded about a search that matched nothing, yet no search has run. On a slow connection the user types a country name and is told at once that it cannot be found, which is simply untrue.

Take a concrete input. The screen is open, the request is still running, and the user types "i". The text is "i", clAdapter is null, the condition fails, and cl_err_ly becomes visible. The user deletes the letter, the text is now empty, clAdapter is still null, and the same branch makes the message visible again. Under the new lines both changes find clAdapter null and do nothing, so the message stays as onCreate leaves it, which is hidden.

If the first load never succeeds, the present behaviour is worse, because nothing in the watcher can take the message away again. The only branches that hide it are inside the condition that needs an adapter. I expect a failed load leaves clAdapter null, since the adapter is built in drawCountries, so the user is left with a wrong explanation for an empty screen. Saying nothing about the search is more honest there than blaming the query.

Recreating the activity probably hits the same path without any typing. An EditText normally restores its saved text, and that restore goes through the text watcher. The new screen would then show the message before its own list arrives, provided EditTextPlus keeps the standard behaviour. I do not need to treat this separately: a restored "ind" with no adapter is ignored by the watcher just like a typed one.

The obvious small repair is to turn VISIBLE into GONE in that else branch, but that would be wrong. The condition merges two different situations: no adapter yet, and an adapter whose loaded list is empty. In the second one drawCountries deliberately shows the message, as its comment about an empty server list says. Hiding it on the next keystroke would make the watcher and drawCountries disagree. The two cases have to be separated, not given the opposite answer together.

So the watcher should ask one question only: has a list been shown yet? clAdapter answers that already, and I do not want a second flag that has to be kept in step with it. The size test drops out of the condition, because an empty loaded list is an ordinary input to the filter: it yields no rows, and no rows means the message is visible, exactly as today.

That leaves the choice of message by row count, which the present code writes out three times: once in the watcher and twice in drawCountries, for a query and for no query. This fault exists because one place could set the message under a rule of its own. I move the filtering and the message into a single private method, filterCountries, so that both callers follow the same rule and the message is only ever made visible as the result of filtering a real list.

filterCountries collects the matches in a temporary list first and only then touches cm_l_adapater. The watcher already works in that order. It also matters that cm_l_adapater is refilled and not replaced, because the adapter is built around that object. The method creates the list when it is null and otherwise clears it, which is what both branches of drawCountries do now. It does not notify the adapter, since on the first draw there is none to notify.

The query can be null in drawCountries, because tempSearchedText is only assigned when the search box returns text. The present condition sends null and empty text to the branch that shows everything. I keep that by computing showAll inside the method, so getName() is still not called when there is no query. The trimming and lowercasing stay in the callers as they are; how names are compared is not part of this problem.

Text typed early must not be lost just because the watcher ignores it. drawCountries reads the search box itself and passes the text to the filter. If "ind" is in the box when india, indonesia and iran arrive, the rows become india and indonesia and the message is hidden, as today. If the box holds "xyz", no row is left and the message appears at that moment, which is the first time it is true. The difference is only that it no longer appears earlier.

The starting state also needs to be certain. The watcher no longer touches cl_err_ly before a list exists, so the message would otherwise depend on whatever visibility the layout gives it. I set it to GONE in onCreate right after the view is found. The layout probably hides it already, in which case this changes nothing, but the rule then stands in the code and not in an assumption about the layout file.

For the rest of the program nothing moves. Splash starts this screen with an ordinary Intent, and CountryListAdapter keeps a field of the activity's type; both still fit. drawCountries keeps its signature and the new method is private. The header comment and the comment on cm_l_adapater do need attention, because the list is now created in filterCountries, and whoever next touches the message should find the loading rule written down.

A test should pin the boundary between "not loaded" and "loaded but nothing matches". With no list drawn, setting the text to "i" and then to nothing must leave cl_err_ly at GONE both times. After drawCountries with india, indonesia and iran, "ind" gives two rows and GONE, "xyz" gives none and VISIBLE, and clearing the box gives three rows and GONE. An empty loaded list should give VISIBLE, both straight after drawCountries and after a further keystroke, since that is the case a careless repair would break.

@@ -4,7 +4,8 @@
  * GetCountryList. On status 200 that task saves the session, fills the image URL queue, starts a
  * DownloadImg chain and calls drawCountries; on status 303 it sends the user to Splash or
  * LoginSlideShowActivity. cm_l holds the full list and cm_l_adapater the filtered rows shown by
- * the adapter, and both the search watcher and drawCountries rebuild that filtered list in place.
+ * the adapter, and both the search watcher and drawCountries rebuild that filtered list in place
+ * through filterCountries. The not-found message stays hidden until a list has been loaded.
  * imgDownload marks the one download chain whose results are still used.
  */
 package my.altetia.roomietools.activity;
@@ -58,8 +59,9 @@
      */
     volatile List<CountriesModel> cm_l = new ArrayList<CountriesModel>();
     /**
-     * Filtered rows given to the adapter when it is created. It is created in drawCountries and
-     * then only cleared and refilled, so the adapter keeps seeing the same list object.
+     * Filtered rows given to the adapter when it is created. The list is created by the first
+     * filterCountries call and then only cleared and refilled, so the adapter keeps seeing the
+     * same list object.
      */
     volatile List<CountriesModel> cm_l_adapater;
     CountryListAdapter clAdapter;
@@ -98,6 +100,8 @@
         setContentView(R.layout.activity_country_list_slideshow);
         lm = Core.getInstance().getDataHolder().getLiteModel().getLabels().getList();
         cl_err_ly = findViewById(R.id.country_search_err_msg_ly);
+        // Nothing can be "not found" before a list has loaded; filterCountries shows the message.
+        cl_err_ly.setVisibility(View.GONE);
         cl_err_head = findViewById(R.id.country_search_err_msg_head);
         cl_err_body = findViewById(R.id.country_search_err_msg_body);
         cl_err_head.setText(lm.getSorry_country_not_found());
@@ -132,36 +136,12 @@
                     // The query is trimmed and lowercased, and getName() gives the country name in
                     // lower case, so the match ignores case.
                     String text = editable.toString().trim().toLowerCase();
-                    // clAdapter exists only after drawCountries has created cm_l_adapater, so this
-                    // check also keeps the clear below from running on a null list. Without a
-                    // loaded list, any change in the text shows the not-found message, even when
-                    // the text is empty.
-                    if (clAdapter != null && cm_l.size() > 0) {
-                        List<CountriesModel> tempList = new ArrayList<>();
-                        // Empty text restores every country and hides the message.
-                        if (text.isEmpty()) {
-                            tempList.addAll(cm_l);
-                            cl_err_ly.setVisibility(View.GONE);
-                        } else {
-                            for (CountriesModel suggestion : cm_l) {
-                                String country_name = suggestion.getName();
-                                if (country_name.contains(text)) {
-                                    tempList.add(suggestion);
-                                }
-                            }
-                            if (tempList.size() > 0) {
-                                cl_err_ly.setVisibility(View.GONE);
-                            } else {
-                                cl_err_ly.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // The list is refilled in place rather than replaced, because the adapter
-                        // holds this exact object.
-                        cm_l_adapater.clear();
-                        cm_l_adapater.addAll(tempList);
+                    // clAdapter exists only after drawCountries has shown a loaded list. Until then
+                    // there is nothing to search: the message stays hidden, and drawCountries
+                    // applies the typed text when the list arrives.
+                    if (clAdapter != null) {
+                        filterCountries(cm_l, text);
                         clAdapter.notifyDataSetChanged();
-                    } else {
-                        cl_err_ly.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -326,40 +306,9 @@
                 tempSearchedText = searchEditText.toString().trim().toLowerCase();
             }
             if (countryRv != null) {
-                // A null or blank query falls through to the branch that shows the whole list.
-                if (tempSearchedText != null && !tempSearchedText.isEmpty()) {
-                    List<CountriesModel> tempList = new ArrayList<>();
-                    if (cm_l_adapater == null) {
-                        cm_l_adapater = new ArrayList<>();
-                    } else {
-                        cm_l_adapater.clear();
-                    }
-                    for (CountriesModel item : cm_l) {
-                        if (item.getName().contains(tempSearchedText)) {
-                            tempList.add(item);
-                        }
-                    }
-                    cm_l_adapater.addAll(tempList);
-                    if (cm_l_adapater.size() > 0) {
-                        cl_err_ly.setVisibility(View.GONE);
-                    } else {
-                        cl_err_ly.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // An empty server list also shows the not-found message.
-                    if (cm_l_adapater == null) {
-                        cm_l_adapater = new ArrayList<>();
-                        cm_l_adapater.addAll(cm_l);
-                    } else {
-                        cm_l_adapater.clear();
-                        cm_l_adapater.addAll(cm_l);
-                    }
-                    if (cm_l_adapater.size() > 0) {
-                        cl_err_ly.setVisibility(View.GONE);
-                    } else {
-                        cl_err_ly.setVisibility(View.VISIBLE);
-                    }
-                }
+                // A null or blank query shows the whole list. An empty server list also shows the
+                // not-found message.
+                filterCountries(cm_l, tempSearchedText);
                 if (clAdapter == null) {
                     // The adapter is built once around cm_l_adapater, which is why every later
                     // change refills that same list.
@@ -371,6 +320,34 @@
                 // or from a pull.
                 sr_ly.setRefreshing(false);
             }
+        }
+    }
+
+    /**
+     * Refills cm_l_adapater with the countries whose name contains the query, or with all of them
+     * when the query is null or empty, and shows the not-found message only when no row is left.
+     * It is meant for a loaded list only, and the caller notifies the adapter.
+     */
+    private void filterCountries(List<CountriesModel> countries, String query) {
+        boolean showAll = query == null || query.isEmpty();
+        List<CountriesModel> tempList = new ArrayList<>();
+        for (CountriesModel item : countries) {
+            if (showAll || item.getName().contains(query)) {
+                tempList.add(item);
+            }
+        }
+        // The list is refilled in place rather than replaced, because the adapter holds this exact
+        // object.
+        if (cm_l_adapater == null) {
+            cm_l_adapater = new ArrayList<>();
+        } else {
+            cm_l_adapater.clear();
+        }
+        cm_l_adapater.addAll(tempList);
+        if (cm_l_adapater.size() > 0) {
+            cl_err_ly.setVisibility(View.GONE);
+        } else {
+            cl_err_ly.setVisibility(View.VISIBLE);
         }
     }
 
